Picking a combo redraws the whole of two rows, the previously selected one and the clicked one, although only their check marks differ. With the default item animator, each row also cross-fades. A click should update just the check marks in place, without rebinding titles or fading the rows. Selection, the click callback and the first display of a list must work as they do today.

A click on a row goes through up to two calls to `notifyItemChanged` that pass only a position, one for `selectedPosition` when it is less than `itemCount` and one for `adapterPosition`. RecyclerView treats a change without a payload as a full update. Both rows therefore go through the whole of `onBindViewHolder`, which sets the title text again before it looks at `isSelect`. With the default item animator, a full update also usually needs a second view holder for each row, so that the old and new views can cross-fade. All of this happens on the main thread in response to a tap, when the only visible difference is `check` being shown or hidden.

RecyclerView already has a mechanism for this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. The default animator reuses the existing holder when there is a payload, so the second holder and the fade both go away. Setting `check.visibility` directly in the click listener would be shorter, but the listener only has the binding of the clicked row and would still need to find the holder of the previous one. Turning off change animations on the RecyclerView would stop the fade but would still rebind the titles.

I move the check mark logic into `bindCheck`, which both binding paths call, so the rule for showing the mark exists once. It keeps the assignment to `selectedPosition`, because a list submitted with an item already marked relies on that. The partial path is taken only when `payloads` is non-empty and every entry is `CHECK_PAYLOAD`. Anything else goes to the superclass method, which calls the two-argument `onBindViewHolder`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what a first bind or a full update delivers.

Take a list with row 0 marked and a click on row 3. Today both rows get their title set again, row 0 ends with `check` at `GONE`, row 3 ends at `VISIBLE`, and `selectedPosition` is 3. With the payload, the visibilities and the index come out the same, but neither title is touched. If row 3 is then clicked again, its flag goes to false and back to true before any binding runs. Two payloads may arrive together for that row, both are `CHECK_PAYLOAD`, and `bindCheck` reads the final true value.

If the previously selected row is off screen, the flag on its `Combo` is already cleared, so a later full bind hides the mark. A test should pin down that a bind with `CHECK_PAYLOAD` changes `check` and leaves the title text alone, that a bind with empty payloads sets both, and that `comboOnClick` still receives the clicked item once per click.

@@ -1,6 +1,6 @@
 /*
  * Shows Combo items as a single-choice list, with a check mark on the selected row. A click clears
- * isSelect on the item at selectedPosition, sets it on the clicked item, redraws both rows and
+ * isSelect on the item at selectedPosition, sets it on the clicked item, redraws both checks and
  * passes the clicked item to comboOnClick. Binding reads isSelect to show or hide the check, and
  * it also writes selectedPosition, so the index follows whichever row was last bound as marked.
  */
@@ -35,12 +35,12 @@
                     // The flag is changed on the Combo object itself, so the change persists in
                     // the submitted list as well as on screen.
                     getItem(selectedPosition).isSelect = false
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, CHECK_PAYLOAD)
                 }
                 getItem(adapterPosition).apply {
                     isSelect = true
                     selectedPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, CHECK_PAYLOAD)
                     comboOnClick?.onClick(this)
                 }
             }
@@ -48,8 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: SelectComboViewHolder, position: Int) {
+        holder.binding.title.text = getItem(position).title
+        bindCheck(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectComboViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, which has to set the title as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: SelectComboViewHolder, position: Int) {
         getItem(position).apply {
-            holder.binding.title.text = title
             if (isSelect) {
                 holder.binding.check.visibility = View.VISIBLE
                 // A list submitted with an item already marked moves the index here once that row
@@ -59,6 +76,11 @@
                 holder.binding.check.visibility = View.GONE
             }
         }
+    }
+
+    companion object {
+        /** Marks a change that affects only the check mark of a row. */
+        private val CHECK_PAYLOAD = Any()
     }
 
     class Callback : DiffUtil.ItemCallback<Combo>() {
